A loader for the user context gets the same initialisation call whether the user came from the store or was just created on the server, so a subclass has no way to do work that belongs only to a brand-new user, such as first-run setup. Let subclasses learn, when a context is initialised, whether its user was newly created or already stored. A creation must be reported as new once only, and it must not be lost if the load that created the user fails afterwards. Existing subclasses and their current initialisation must keep working unchanged.

The loader has two ways to come by a user: one that is already stored, or one that createTelmeFen creates on the server. Both end in loadPart, which calls onInitialize with the context and the request holder whenever the result is not null. The holder carries an account built the same way in either case, and nothing else is passed along. By the time a subclass is asked to start its services, the fact that this user came into being a moment ago is gone.

That matters because the two situations are different for the app. Starting services is right on every load, but some work, such as first-run setup, belongs only to the load that follows a creation. A subclass could try to work it out by setting a flag of its own inside createTelmeFen, but each subclass would then have to invent the same bookkeeping and get its failure cases right. The base class sees both ends of the path, so it is the better owner.

The first choice is how to hand the information over. Changing the signature of the existing onInitialize is out: TelmeFenLoaderBase overrides the two-argument form as final, and it would stop compiling. I add a three-argument overload instead, taking the origin of the user, whose default body calls the two-argument one. loadPart calls the new form, so an existing subclass gets exactly the call it gets today, with the same holder.

I prefer an enum with STORED and CREATED over a boolean parameter. The class already expresses its failure reasons as a nested enum, so this matches the style, and an override that compares against CREATED reads more clearly than one that tests a bare true. A separate callback only for new users is another option, but it raises the question of whether it runs before or after the ordinary initialisation. With the overload, the subclass decides by where it places its super call.

The second choice is how loadPart learns what happened. Checking the user store before calling super.loadPart would cost another blocking read and would say only what was stored beforehand, not that a creation succeeded. Comparing the returned holder with the one built in loadRemotely would depend on the superclass returning that very object, which I would have to check. A flag set in loadRemotely and consumed in loadPart needs neither, only that the superclass goes through loadRemotely when nothing is stored, as it probably does.

The place where the flag is set is important. createTelmeFen can throw AppDataPartLoadFailedException or ServerException, and in that case no user exists. So loadRemotely first builds the holder completely and only then marks the creation as pending. If the location permission is missing and createTelmeFen throws, the flag stays as it was, and a later load that finds a stored user is not mistaken for a new one.

Clearing it matters just as much. loadPart takes the flag with getAndSet(false), and only inside the branch where the holder is not null. If super.loadPart throws after the server has already created the user, the flag remains set and the next successful load on the same loader reports CREATED, even though that load probably reads the user from the store. That is the wanted behaviour: the user is new and nobody has been told yet. An AtomicBoolean makes sure that two overlapping loads cannot both claim the same creation.

Take a first start with no stored user, where createTelmeFen returns a user. Under the present lines loadPart calls onInitialize(context, holder), and a second load of the stored user makes the same call. Under the new lines the first load calls onInitialize(context, holder, CREATED) and the second calls onInitialize(context, holder, STORED). Unless a subclass overrides the new form, both still arrive at the two-argument method.

There is a limit worth stating in the comments. The flag lives in the loader, so if the process ends between the creation and the initialisation, the next start reports STORED. Surviving that would mean writing a marker to persistent storage, a new stored value that I do not want to introduce for a small hook. The origin therefore suits one-time work that can tolerate being missed in that narrow case, and the comment on CREATED says so plainly.

The comments need to follow. The class description says each load hands the part to the two-argument onInitialize, which is then true only by way of the default body, so it should name the new form and the passing on. The comment on the two-argument method should say that it is reached through the other one, because an override of the three-argument form that leaves out super silently skips the ordinary start-up.

Tests should pin down a few things with a small subclass that records its calls. A load that creates a user reports CREATED, and the next one reports STORED. A load with a stored user reports STORED from the start. A createTelmeFen that throws causes no initialisation call, and a following load of a stored user reports STORED. Last, a subclass that overrides only the two-argument form is still called once per load, which protects the loaders that exist now.

@@ -18,10 +18,14 @@
 import app.user.User;
 import userupload.UserAccount2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads the "USER_CONTEXT" app data part: the stored user when there is one, else a user that
  * {@link #createTelmeFen(RequestContext)} creates on the server. Each load hands the part to
- * {@link #onInitialize(Context, RequestHolder)} to start the services that work for the user.
+ * {@link #onInitialize(Context, RequestHolder, UserOrigin)}, which tells a new user from a stored
+ * one and by default passes the part on to {@link #onInitialize(Context, RequestHolder)} to start
+ * the services that work for the user.
  */
 public abstract class UserContextLoader extends AppDataPartLoader<RequestHolder> {
 
@@ -35,15 +39,47 @@
     }
 
     /**
+     * Where the user of a loaded user context comes from.
+     */
+    public enum UserOrigin {
+        /**
+         * The user was stored already, and this loader has no creation left to report.
+         */
+        STORED,
+
+        /**
+         * This loader created the user on the server, and no earlier load has reported it. Reported
+         * once per creation; missed when the process ends before the context is initialized.
+         */
+        CREATED
+    }
+
+    /**
+     * True from the creation of a user until a load reports it. Stays true when the load that
+     * created the user fails afterwards, so that the next successful load reports the creation.
+     */
+    private final AtomicBoolean creationPending = new AtomicBoolean(false);
+
+    /**
      * Creates the app's user on the server; blocks, so never on the main thread.
      */
     @NonNull
     public abstract User createTelmeFen(@NonNull RequestContext context) throws AppDataPartLoadFailedException, ServerException;
 
     /**
-     * Called with every loaded user context; does nothing by default.
+     * Called with every loaded user context, through
+     * {@link #onInitialize(Context, RequestHolder, UserOrigin)}; does nothing by default.
      */
     public void onInitialize(@NonNull Context context, @NonNull RequestHolder requestHolder) {
+    }
+
+    /**
+     * Called with every loaded user context and the origin of its user. Override it for work that
+     * only a new user needs, and call super to keep the work that every load needs: by default this
+     * calls {@link #onInitialize(Context, RequestHolder)} whatever the origin is.
+     */
+    public void onInitialize(@NonNull Context context, @NonNull RequestHolder requestHolder, @NonNull UserOrigin userOrigin) {
+        onInitialize(context, requestHolder);
     }
 
     @Nullable
@@ -56,7 +92,10 @@
     @Nullable
     @Override
     public Object loadRemotely(@NonNull Context context, @NonNull AppDataManager appDataManager) throws AppDataPartLoadFailedException, ServerException {
-        return new RequestHolder(toUserAccount(createTelmeFen(new RequestContext(context, null, null))));
+        RequestHolder requestHolder = new RequestHolder(toUserAccount(createTelmeFen(new RequestContext(context, null, null))));
+        // Reached only when the user was created; loadPart reports it.
+        creationPending.set(true);
+        return requestHolder;
     }
 
     @Nullable
@@ -64,7 +103,8 @@
     public RequestHolder loadPart(@NonNull Context context, @NonNull AppDataManager appDataManager, @NonNull String partName) throws java.io.IOException, AppDataPartLoadFailedException, ServerException {
         RequestHolder requestHolder = super.loadPart(context, appDataManager, partName);
         if (requestHolder != null) {
-            onInitialize(context, requestHolder);
+            UserOrigin userOrigin = creationPending.getAndSet(false) ? UserOrigin.CREATED : UserOrigin.STORED;
+            onInitialize(context, requestHolder, userOrigin);
         }
         return requestHolder;
     }
